The convex hull can report its vertices, area and perimeter, but there is no way to ask whether a given point lies inside it. Feature code that wants to know whether a point of a sketch, or any other location, falls within the hull has to redo the geometry itself from the vertex list, and has to handle the degenerate hulls of one point or a line segment on its own. The hull should answer this directly. Points on the boundary count as inside, and degenerate hulls should give sensible answers instead of treating everything as outside.

The class builds its hull with a monotone chain. It sorts by x then y, then runs halfHull over the sorted list and over the reversed list. halfHull pops the last vertex while cross(...) <= 0, so only strict left turns survive. This means the stored hull holds distinct vertices in counter-clockwise order with no collinear points on the edges. When every input point coincides, both halves shrink to a single point and their sublists are empty, so the constructor falls back to adding sorted.get(0). Two distinct points, or any number of points on one line, leave lower as [a, b] and upper as [b, a]. Dropping the last point of each gives a hull of exactly two vertices. The hull list therefore has size 0, 1, 2, or at least 3, and each size needs its own meaning when asking about containment.

Today the class exposes hull(), points(), area() and perimeter(), and nothing about a point's relation to the hull. Callers pull the vertex list for their own work: the minimum bounding box iterates hull(), and the Willems features read points(). Anyone who needs a containment test has to rebuild it from that list. The ordering guarantee that makes the test cheap is a detail of this class, so the test belongs here.

For a hull with at least three vertices in counter-clockwise order, a point is inside or on the boundary exactly when it does not lie strictly right of any directed edge from vertex i to vertex i+1, including the closing edge from the last vertex back to the first. I only need the sign of a cross product per edge. The existing cross takes three Points, but I want to test plain coordinates too, and I cannot build a Point from coordinates without guessing what its four constructor arguments mean. So I add a private side(a, b, x, y) that computes the same expression with the third point given as doubles. I leave cross alone so the hull construction stays exactly as it is.

The public surface is contains(Point p), which forwards p.x and p.y, and contains(double x, double y), which does the work. Whatever numeric type Point uses for x and y widens to double, the same way the existing casts in cross already rely on. Taking coordinates directly also lets a caller probe a location that is not a sample of any stroke.

Degenerate hulls need explicit handling rather than falling through the edge loop. An empty hull only comes from an empty input, and contains returns false. A one-vertex hull contains only that exact point. A two-vertex hull is a segment, and running the edge loop there would test a→b and b→a. That rejects every point off the line, because each is right of one of the two directions, but it accepts every point on the line, even beyond the segment's ends. So a separate onSegment helper requires side == 0 and coordinates within the segment's bounding range. Both comparisons are exact, which matches how halfHull compares repeated points with == and how it drops collinear points with a zero cross product.

I considered a ray-casting test, which works for any simple polygon. Here the polygon is known to be convex and counter-clockwise, so the all-edges-left test is simpler. It also treats the boundary consistently, where ray casting is notoriously fiddly. I also thought about a tolerance for points almost on an edge. The rest of the class has none, though, and a caller-chosen epsilon would be a separate option. Points exactly on an edge or at a vertex give side == 0 and count as inside, which the task asks for.

Take the square from the geometry test, with vertices (0,0), (2,0), (2,2), (0,2). Asking for (1,1) gives a positive side on all four edges, so it is inside. Asking for (3,1) fails on the edge from (2,0) to (2,2): side = 0·(1−0) − 2·(3−2) = −2, so it returns false. Asking for (2,1) gives 0·1 − 2·0 = 0 on that same edge and nonnegative values elsewhere, so the boundary point is inside. Before this change none of these could be asked at all. For the hull built from (0,0), (1,0), (2,0), which collapses to [(0,0), (2,0)], (1,0) is on the segment and (3,0) has side 0 but lies outside the x range, so it is rejected.

Nothing existing changes behaviour. The constructor, halfHull, cross, hull(), points(), area() and perimeter() keep their code, and all current callers compile and get the same values. Only the class comment grows by a sentence about the new capability, so it stays accurate.

A test should pin down interior, exterior, edge and vertex cases on the square, and the collinear and single-point hulls, including a point on the segment's line but beyond its end. It should also cover an empty point list returning false, and check that contains(Point) agrees with contains(double, double) for the same coordinates.

@@ -10,7 +10,8 @@
 
 /**
  * Convex hull of a set of points (monotone chain). Fewer than three points, or points on one
- * line, give a degenerate hull of area 0.
+ * line, give a degenerate hull of area 0. Points can be tested for lying inside the hull or on its
+ * boundary.
  */
 public class ConvexHull {
 
@@ -54,10 +55,30 @@
     }
 
     /**
+     * @return positive if (x, y) lies left of the line from a to b, negative if right, 0 on it
+     */
+    private static double side(Point a, Point b, double x, double y) {
+        return ((double) b.x - a.x) * (y - a.y) - ((double) b.y - a.y) * (x - a.x);
+    }
+
+    private static boolean onSegment(Point a, Point b, double x, double y) {
+        return side(a, b, x, y) == 0
+                && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+    }
+
+    /**
      * @return the hull's vertices counter-clockwise, each once
      */
     public List<Point> hull() {
         return Collections.unmodifiableList(hull);
+    }
+
+    /**
+     * @return true if the point lies inside the hull or on its boundary
+     */
+    public boolean contains(Point p) {
+        return contains(p.x, p.y);
     }
 
     /**
@@ -77,4 +98,24 @@
     public double perimeter() {
         return Utils.perimeter(points());
     }
+
+    /**
+     * @return true if (x, y) lies inside the hull or on its boundary; a hull of one point contains
+     * only that point, a hull of two points only the segment between them
+     */
+    public boolean contains(double x, double y) {
+        if (hull.isEmpty())
+            return false;
+        if (hull.size() == 1)
+            return hull.get(0).x == x && hull.get(0).y == y;
+        if (hull.size() == 2)
+            return onSegment(hull.get(0), hull.get(1), x, y);
+        for (int i = 0; i < hull.size(); i++) {
+            Point a = hull.get(i);
+            Point b = hull.get((i + 1) % hull.size());
+            if (side(a, b, x, y) < 0)
+                return false; // right of a counter-clockwise edge means outside
+        }
+        return true;
+    }
 }
